Binding a row in the money ranking does more work than the row needs. Every bind creates a new click listener for the portrait and sets the medal image again, even when the recycled row already shows the right medal or already has none. This runs on the UI thread for each row while the list scrolls or refreshes, so rebinding should cost only what actually differs. Nothing visible may change: the top three keep their medals, later rows show none, and tapping a portrait opens the profile of the user currently in that row.

The bind path runs each time the list asks for a row, so anything it does unconditionally is repeated for every row scrolled into view and every refresh. Today, for any non-null item, it loads the portrait, builds an anonymous View.OnClickListener, hands it to the portrait view, and then calls either setImageResource or setImageDrawable(null) on the header. Only the portrait load truly depends on which user arrives. The listener has the same behaviour each time with a different user captured, and the header takes one of just four states.

The listener is recreated because it closes over mainRankUser, so a recycled row needs a new one to avoid opening the previous user's profile. If the row remembers its current user instead, one listener can serve the row for its whole life. The Holder already travels with the row in its tag, which makes it the natural owner of that user, and it can act as the listener itself. A bind then only stores a reference. I keep the whole MainRankUser and not just the uid, because the present code reads boardUserInfo.uid at the moment of the tap, and I want that timing to stay.

For the header, the Holder remembers the drawable id it last applied, with 0 meaning no medal. The bind works out the wanted id from the position and touches the ImageView only when the two differ. Some platform versions may already shortcut a repeated setImageResource for the same id, but I would rather not depend on that, since resolving a drawable is the sort of work that does not belong in a repeated UI-thread call. An int comparison is cheap everywhere.

Take a row last bound at position 5 and reused at position 9. Under the present lines it gets a new listener object and a setImageDrawable(null) on a header that is already clear. Under the new lines the user reference is replaced, the wanted id 0 equals the remembered 0, and neither view setter is called. Now take a row last bound at position 1 and reused at position 4. The remembered id is ww_rank_second and the wanted one is 0, so the header is cleared exactly as it is today and the medal does not linger.

A fresh row needs care. The layout might give the header an image of its own, and a new row at position 3 or later currently clears it. If the remembered id started at 0, that clear would be skipped. I therefore start it at -1, which matches neither 0 nor any of the medal ids, so the first bind always applies the header.

Null items are the other trap. A null item currently leaves the row untouched, so a freshly inflated row with no user has no click listener at all. Attaching the listener at inflation would make that portrait clickable and a tap would then fail on a missing user. Instead I attach it on the first bind that has a user, recognised by the Holder's user still being null. A previously bound row that receives a null item keeps its old user and still opens that profile, as now.

The tap currently passes parent.getContext() to navigateFrom. I hand that same context to the Holder when the row is inflated and do not take it from the clicked view, since a view can carry a wrapped context. Recycled rows probably always return to the parent they were inflated for, so the context stays the right one. FindFragment creates the adapter with no arguments, and that keeps working.

A test should rebind one row across positions 0, 4 and 0 and check that the medal appears, clears and returns. It should check that a fresh row at position 3 has a clear header, that two binds with different users leave the same listener opening the second user, and that a fresh row given a null item stays without a listener. I leave the portrait load alone, because skipping it would need knowledge of how that loader handles failed or pending images.

@@ -5,6 +5,7 @@
  */
 package com.duowan.makefriends.main.widget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
         // A recycled row without a tag is treated like no row, and a fresh layout is inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ww_main_money_rank_adapter, null);
-            holder = new Holder();
+            holder = new Holder(parent.getContext());
             holder.portrait = (ImageView) convertView.findViewById(R.id.iv_main_rank_portrait);
             holder.header = (ImageView) convertView.findViewById(R.id.iv_rank_header);
             convertView.setTag(holder);
@@ -35,35 +36,51 @@
         // A null item leaves the row's views exactly as they were.
         if (mainRankUser != null) {
             Image.loadPortrait(mainRankUser.portrait(), holder.portrait);
-            // The listener is replaced on every bind, so a recycled row opens the profile of its
-            // current user.
-            holder.portrait.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    PersonInfoActivity.navigateFrom(
-                            parent.getContext(), mainRankUser.boardUserInfo.uid
-                    );
-                }
-
-            });
+            // The holder is the listener and is attached on the first bind only. It opens the
+            // user stored here, so a recycled row opens the profile of its current user.
+            if (holder.user == null) {
+                holder.portrait.setOnClickListener(holder);
+            }
+            holder.user = mainRankUser;
             // Positions 0, 1 and 2 get the first, second and third images. Later positions clear
             // the header, so a recycled top-three row does not keep its medal.
+            int headerRes = 0;
             if (position == 0) {
-                holder.header.setImageResource(R.drawable.ww_rank_first);
+                headerRes = R.drawable.ww_rank_first;
             } else if (position == 1) {
-                holder.header.setImageResource(R.drawable.ww_rank_second);
+                headerRes = R.drawable.ww_rank_second;
             } else if (position == 2) {
-                holder.header.setImageResource(R.drawable.ww_rank_third);
-            } else {
-                holder.header.setImageDrawable(null);
+                headerRes = R.drawable.ww_rank_third;
+            }
+            // A header that already shows the right image is left alone.
+            if (holder.headerRes != headerRes) {
+                if (headerRes != 0) {
+                    holder.header.setImageResource(headerRes);
+                } else {
+                    holder.header.setImageDrawable(null);
+                }
+                holder.headerRes = headerRes;
             }
         }
         return convertView;
     }
 
-    static class Holder {
+    static class Holder implements View.OnClickListener {
+        final Context context;
         ImageView portrait;
         ImageView header;
+        // Null until the row is first bound to a user.
+        MainRankUser user;
+        // Image id the header shows, 0 for none; -1 makes the first bind always set it.
+        int headerRes = -1;
+
+        Holder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PersonInfoActivity.navigateFrom(context, user.boardUserInfo.uid);
+        }
     }
 }
